Searching for a place by name ignores where the user is looking. The lookup covers the whole of Japan and goes to the first suggestion, so a name that exists in several cities can throw the map, and the quick search that follows, to the far side of the country. Place search should prefer matches near the current map position. This has to remain a preference: a distinctive name far away must still be found, and the limit to Japan stays. Screens that start a place search should not have to pass anything new.

The place lookup sends an autocomplete request that carries two things: the country "jp" and the query text. Nothing in it says where the user is. According to the comment on searchPlaceByQuery, the first prediction is then fetched, becomes the current location, and the camera and a quick search follow it. So the order in which predictions come back decides everything, and the app gives the service no regional hint for that order. For a unique landmark this is harmless. For a common name, such as a shrine, a chain shop or a district that exists in several prefectures, the first entry may well be hundreds of kilometres from the map the user has open.

The view model already knows the missing piece. On success the found place becomes the current location, and that same value, currentLatLng, can be read before the request is built. It probably also follows the map as the user moves it, which is worth confirming but fits its name and use. Reading it inside the launched block, at the moment the request is built, means each query uses the position of that moment and not one captured earlier.

The request builder offers a location bias and a location restriction, and I want the bias. A restriction would drop everything outside the box, so somebody in Tokyo typing the name of a castle in Kyushu would get no prediction at all. A bias only tells the service which area to favour, and predictions from elsewhere in the country can still come back. I also considered leaving the request alone and choosing the closest prediction on the client, but that needs distances for each prediction and would override the service's text relevance, so a weak nearby match could beat an exact one. Letting the service weigh both is simpler and keeps the first-prediction rule intact.

The bias needs a box, so I build one around the centre point, reaching 50 km in each direction. I thought about deriving the size from the zoom, but at street level the box would cover only a few blocks and say little about the city around it. A fixed reach that takes in a city and its suburbs is easier to predict. Latitude is simple: 50 divided by 111 km per degree is about 0.450 degrees. A degree of longitude gets shorter away from the equator, so that delta is divided by the cosine of the latitude; otherwise the box would be noticeably narrower than it is tall in Japan.

Take a map centred at 35.0, 135.0 and a query for a name that exists in many towns. Under the present lines the request holds "jp" and the name, exactly as it would for a map centred anywhere else. Under the new lines it also holds a box whose southwest corner is about 34.550, 134.450 and whose northeast corner is about 35.450, 135.550. With the map at latitude 43.0 the longitude delta grows from about 0.550 to about 0.616 degrees, while the latitude delta remains 0.450.

The edge cases are mild. The cosine only approaches zero near the poles, far from any map of Japan. If the user has panned abroad, the box lies outside the country while the country filter still applies, so the hint should simply carry little weight. A second query after a successful one is biased toward the place just found, which seems right because that is where the map now is.

The signature stays searchPlaceByQuery(query: String), so the fragment that calls viewModel.searchPlaceByQuery(query) needs no change. What its user notices is that an ambiguous name may now resolve to a different, nearer place. The comment above the function describes the autocomplete as limited to "jp" only, so it has to mention the bias as well.

A test should hand the view model a fake places client, set the saved position, run a query and inspect the captured request. It should pin that the country and query text are still present, that the location bias is a box centred on the saved position with the corners above within a small tolerance, and that no location restriction is set. A second case with a different saved position should show the box moving with it. How the service ranks its results is outside what a unit test can settle, so I would check that by hand with a few common names.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -54,6 +55,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.optionals.getOrNull
+import kotlin.math.cos
+
+/**
+ * How far the preferred area of a place search reaches from the map position in each direction,
+ * in kilometres; wide enough to take in a city and its suburbs.
+ */
+private const val PLACE_BIAS_HALF_SIDE_KM = 50.0
+
+/**
+ * Rounded length of one degree of latitude; a degree of longitude is this long only at the
+ * equator.
+ */
+private const val KM_PER_LATITUDE_DEGREE = 111.0
 
 /**
  * Abstract so that each subclass supplies its own location observer; the view model also acts as
@@ -182,16 +196,36 @@
     abstract fun launchLocationObserver(): Job
 
     /**
-     * Does a two-step Places lookup: autocomplete limited to country "jp", then a fetch of the
-     * first prediction's ID and LAT_LNG. On success the place becomes the current location, the
-     * camera moves there and a quick search starts. Failures show a toast and close the dialog.
+     * Builds the box around `center` that a place search prefers. It is only a bias, so places
+     * outside the box can still be found.
+     */
+    private fun placeBiasAround(center: LatLng): RectangularBounds {
+        val latDelta = PLACE_BIAS_HALF_SIDE_KM / KM_PER_LATITUDE_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        val lngDelta = latDelta / cos(Math.toRadians(center.latitude))
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+        )
+    }
+
+    /**
+     * Does a two-step Places lookup: autocomplete limited to country "jp" and biased toward the
+     * current position, then a fetch of the first prediction's ID and LAT_LNG. On success the
+     * place becomes the current location, the camera moves there and a quick search starts.
+     * Failures show a toast and close the dialog.
      */
     fun searchPlaceByQuery(query: String) {
         launch {
             searchLoading.value = true
             val client = placesClient
             client.findAutocompletePredictions(
-                FindAutocompletePredictionsRequest.builder().setCountries("jp").setQuery(query).build()
+                FindAutocompletePredictionsRequest.builder()
+                    .setCountries("jp")
+                    .setLocationBias(placeBiasAround(currentLatLng))
+                    .setQuery(query)
+                    .build()
             )
                 .addOnSuccessListener { findResponse ->
                     if (findResponse.autocompletePredictions.isNotEmpty()) {
